In the product category picker, pressing the system Back key on the three-level list always leaves the picker, even when the user got there from the one-level list. Someone who opened the wrong category has to start the picker again. Back should return to the one-level list in that case, with the same sliding motion used today when moving in that direction and the same catalogue content, and a second Back should leave. This should still hold after the activity is recreated. When the picker opens directly on the three-level list, Back must leave as it does now.

The picker swaps two fragments in one container. In dispatchMessage, what 0 ends with a replace that brings in threeLevelFragment with the left-hand slide, and what 1 ends with a replace that brings in oneLevelFragment with the right-hand slide. To the user this looks like going one step deeper and coming back. Neither transaction is put on the fragment back stack before it is committed, so the fragment manager has no step to undo, and nothing in these places records that the three-level list was reached from the other one. The Back key therefore probably gets the platform default, which is to finish the activity.

The obvious alternative is to call addToBackStack in the what 0 branch and let the framework pop. I decide against it because what 1 is also a forward replace, and it would leave the earlier entry on the stack. A later Back on the one-level list would then try to undo a step that the user has already left, putting back a fragment that may already be in the container. Making that safe means turning what 1 into a pop, yet what 1 also carries a "data" string for the list to parse. Keeping a small record in the activity leaves both message paths as they are.

The record has two parts. The first is a boolean that is true while the three-level list is on screen after being opened from the one-level list. What 0 sets it and what 1 clears it. I set it in what 0 without inspecting the container, because the three-level list has no sensible reason to ask for itself, so that message probably only ever comes from the one-level list.

The second part is the "data" string that the one-level list last received through what 1. It matters because that list does not always show the same thing: the reuse branch of what 1 hands bundle.getString("data") to parseCatalogue. If Back ignored the string, a user who had been looking at one catalogue could come back to another. When no message has supplied a string, the field is null and the list starts without arguments, which should match how the picker opens when catalogueId is empty and showOneLevelFragment runs; I still need to confirm that.

On Back I build a new one-level fragment rather than putting the old instance back in. Reusing it without a parseCatalogue call would rely on how that fragment behaves when it is attached a second time, and I would rather not assume anything there. A new instance given its content as arguments has a defined starting point, and it also covers the case where no old instance exists. The cost is that the list probably loads again and its scroll position is lost, which I accept for a short category list.

Recreation is the case that is easiest to miss. The comment in restoreFragment says that only the fragment in the container is recovered and the other field stays null, so after a rotation on the three-level list there is no one-level fragment to fall back on. The boolean and the string would be lost as well, and Back would leave the picker again. I write both in onSaveInstanceState and read them next to the restoreFragment call, where savedInstanceState is already known to be non-null. Two comments become incomplete as a result, the one about re-making only the handler link and the one about when the missing field is created, so both need new wording.

Take a picker started with an empty catalogueId. The one-level list appears, a category tap sends what 0, and the three-level list slides in. Today Back at this point most likely closes the activity without a selection. With the new behaviour the boolean is true, so Back slides the one-level list in from the right-hand animation pair and sets the boolean to false, and the next Back goes to super.onBackPressed.

Now take a picker started with a catalogueId of "12". The three-level list comes up straight from onCreate, no what 0 has been handled, and the boolean is still false. Back goes to super.onBackPressed, exactly as without the override. If that user moves to the one-level list through what 1 with "data" equal to "A" and then forward again, the boolean is true and the stored string is "A", so Back shows a one-level list built with "A".

Two quick presses are safe. The boolean is cleared in the same call that commits the replacement, so the second press already takes the default route even if the transaction has not run yet. IntentNavigator and ChangeActivityProxy both start this activity with a plain Intent for the class, and nothing they pass has to change. What a caller can notice is that cancelling from a three-level list reached this way takes one more press.

Tests should pin down four things: Back after what 0 leaves a ProductOneLevelTypeFragment in the container and the activity not finishing; a further Back finishes it; a direct start on the three-level list finishes on the first Back; and a recreation between what 0 and Back still returns to the one-level list, with the last "data" string in its arguments if there was one. It is also worth checking how large that string gets in practice, since it now travels in the saved state.

@@ -4,7 +4,8 @@
  * catalogue id and the one-level fragment otherwise. After recreation, it reattaches the existing
  * fragment instead. Both fragments report through the activity's handler. dispatchMessage swaps
  * them with slide animations for what 0 and 1. For what 3, it returns the message bundle as the
- * result and finishes.
+ * result and finishes. Back on a three-level list that was opened from the one-level list returns
+ * to the one-level list. In every other case Back keeps its default behaviour.
  */
 package com.talnetra.app.activity;
 
@@ -30,6 +31,19 @@
 	 */
 	private String callerName = "";
 	
+	private static final String STATE_FROM_ONE_LEVEL = "state_from_one_level";
+	private static final String STATE_ONE_LEVEL_DATA = "state_one_level_data";
+	
+	/**
+	 * True while the three-level list is shown after being opened from the one-level list.
+	 */
+	private boolean openedFromOneLevel = false;
+	
+	/**
+	 * The "data" string last sent to the one-level list by a message, or null if there was none.
+	 */
+	private String oneLevelData;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +55,10 @@
 			String catalogueId = bundle.getString("data");
 			// After recreation the fragment manager has already restored the fragment, so adding a
 			// new one would place a second fragment in the container. Only the handler link is
-			// re-made.
+			// re-made, and the values that Back depends on are read again.
 			if(savedInstanceState!=null){
+				openedFromOneLevel = savedInstanceState.getBoolean(STATE_FROM_ONE_LEVEL);
+				oneLevelData = savedInstanceState.getString(STATE_ONE_LEVEL_DATA);
 				restoreFragment();
 			} else if(TextUtils.isEmpty(catalogueId)){
 				showOneLevelFragment();
@@ -53,9 +69,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_ONE_LEVEL, openedFromOneLevel);
+		outState.putString(STATE_ONE_LEVEL_DATA, oneLevelData);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(openedFromOneLevel){
+			returnToOneLevelFragment();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
+	private void returnToOneLevelFragment(){
+		// A new fragment is built each time, because after recreation there is no earlier
+		// instance to reuse. It gets the same "data" string the list was last given.
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		oneLevelFragment = new ProductOneLevelTypeFragment();
+		if(oneLevelData!=null){
+			Bundle arguments = new Bundle();
+			arguments.putString("data", oneLevelData);
+			oneLevelFragment.setArguments(arguments);
+		}
+		oneLevelFragment.setCallbackHandler(getHandler());
+		transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+		transaction.replace(R.id.fragment_container,oneLevelFragment);
+		transaction.commit();
+		openedFromOneLevel = false;
+	}
+	
 	private void restoreFragment(){
 		// Only the fragment currently in the container is recovered. The other field stays null
-		// and is created fresh if a later message asks for it.
+		// and is created fresh if a later message or Back asks for it.
 		Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if(fragment instanceof ProductOneLevelTypeFragment){
 			oneLevelFragment = (ProductOneLevelTypeFragment) fragment;
@@ -104,6 +153,7 @@
 			} else {
 				threeLevelFragment.parseCatalogue(bundle.getString("data"));
 			}
+			openedFromOneLevel = true;
 			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
 			transaction.replace(R.id.fragment_container,threeLevelFragment);
 			transaction.commit();
@@ -117,6 +167,8 @@
 			} else {
 				oneLevelFragment.parseCatalogue(bundle.getString("data"));
 			}
+			openedFromOneLevel = false;
+			oneLevelData = bundle.getString("data");
 			transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
 			transaction.replace(R.id.fragment_container,oneLevelFragment);
 			transaction.commit();
